The shared test helper that reads the users/ node hands back an empty list whenever the read does not deliver data, whether the read was cancelled or its answer never arrived before the looper went idle. A test that expects no stored user, such as one checking a refused registration, then passes for the wrong reason, and a test that expects a user fails with a puzzling size mismatch. The helper should fail the test with a clear message in both cases, so that an empty list only ever means users/ really has no children.

Today `users()` creates an `ArrayList`, registers a single-value listener on the `users` reference, calls `idle()` so that work posted to the main looper runs, and returns the list. The list is filled only inside `onDataChange`. `onCancelled` has an empty body, and the comment in `onDataChange` admits that a cancelled read leaves the caller with an empty list. Nothing after `idle()` checks whether either callback ran at all, so a listener that was never answered also produces an empty list.

That is a real weakness in what this helper exists to do, which is to tell a test what the database holds. An empty list has three possible meanings: users/ has no children, the read was cancelled (a rules or permission error in the fake or emulator), or the answer was not delivered by the time the looper was idle. Only the first is a fact about the app under test. A registration test that expects nothing to be written, for instance after an invalid phone number, would pass under the other two as well, and that is the dangerous case. A test that expects one user would fail only with a bare size assertion that says nothing about the cause.

I want the helper itself to tell the cases apart. The two callbacks record what happened: `onDataChange` sets a flag once it has copied the children, and `onCancelled` keeps the `DatabaseError`. After `idle()` the helper fails with the error's message if the read was cancelled, and fails with its own message if neither callback ran. Otherwise it returns the list as it does now. The anonymous listener can only write through effectively final locals, so a one-element `boolean[]` and a one-element `DatabaseError[]` hold the state. That keeps the method self-contained, and no atomic types are needed because everything runs on the main looper.

The code suggests other ways, and I am not taking them. Returning null, or an `Optional`, on failure would push the check onto every caller and change what `users()` returns. A caller that passes today would then have to change. Throwing from inside `onCancelled` would also be wrong, because that would happen inside the looper's task rather than in the test's own call, and it would still leave the case where no callback ran. Failing through JUnit's `fail` after `idle()` matches how `next()` already reports problems with `assertEquals`. It needs one new static import next to the existing `assertEquals` import.

For edge cases: if the fake delivers `onDataChange` synchronously during `addListenerForSingleValueEvent`, the flag is already set before `idle()` and nothing changes. An empty users/ node still calls `onDataChange` with no children, so the flag is set and the empty list comes back as before, which keeps legitimate "nothing stored" checks working. `onCancelled` and `onDataChange` are exclusive for a single-value listener, so checking the cancellation first and the missing answer second gives the more specific message when there is one.

Some comments have to follow the new behaviour. The comment inside `onDataChange` that says a cancelled read gives an empty list becomes false and goes. The method's Javadoc should say that the method fails rather than returning empty on a cancelled or unanswered read. The class header already says that database reads end with `idle()`, and it gets one sentence saying that such a read now fails the test instead of quietly giving nothing.

Take two examples. First, users/ holds two children and the read succeeds. Today the caller gets a list of size 2, and afterwards it still gets size 2, because the flag is true and the cancellation holder is null. Second, the read is cancelled with a permission error. Today the caller gets a list of size 0 and an assertion such as "no user was stored" passes. Afterwards the test fails with "Reading users/ was cancelled: " followed by the error's message, before the caller asserts anything.

A test of the helper should pin down three things. A populated node returns every child in order. An empty node returns an empty list without failing. A cancelled read raises an `AssertionError` whose message names users/. The callers of `users()` in the registration tests need no change, because the signature and the return for successful reads stay exactly as they are.

@@ -2,11 +2,13 @@
  * Gathers the shared steps that the Robolectric tests drive screens with: typing, clicking, moving
  * to the next started screen, reading the users/ node, and going through the whole registration.
  * Clicks and database reads end with idle(), so work posted to the main looper, such as database
- * and sign-in results, has run before the caller asserts.
+ * and sign-in results, has run before the caller asserts. A database read that is cancelled or
+ * gets no answer by then fails the test instead of quietly giving an empty result.
  */
 package com.obtanex.glo_talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,23 +60,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The children of users/ in the database, read as the leaderboard reads them. */
+    /**
+     * The children of users/ in the database, read as the leaderboard reads them. Fails the test
+     * if the read is cancelled or has not answered once the main looper is idle, so an empty list
+     * always means users/ has no children.
+     */
     public static List<DataSnapshot> users() {
         List<DataSnapshot> users = new ArrayList<>();
+        // Set by the callbacks, so the checks after idle() can tell an answered read from a
+        // cancelled one or one that never ran. One-element arrays, because the listener can only
+        // write to effectively final locals through a holder.
+        boolean[] answered = {false};
+        DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The list is filled only inside this callback. If the read is cancelled, the
-                // caller gets an empty list.
+                // The list is filled only inside this callback.
                 snapshot.getChildren().forEach(users::add);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Without idling, the listener would not have run yet and the list would still be empty.
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading users/ was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading users/ gave no answer after the main looper went idle");
+        }
         return users;
     }
 
